The text badge helper always paints white text on a solid blue box. A screen whose theme is not blue, or one that needs the badge to sit on its own background, cannot use it. Callers should be able to choose both the text colour and the background colour, transparent included. Existing callers that pass only resources, size and text must keep getting exactly the white-on-blue badge they get today.

Right now textToDrawable builds a FILL-style Paint and sizes the bitmap from textSize and the measured text. It sets the paint to Color.BLUE and draws a rectangle over the whole bitmap, then switches the paint to Color.WHITE and draws the centred text. The two colours are literals in the middle of the method and nothing passes them in. That is the only thing stopping the helper from serving a screen with a different colour scheme. The sizing and baseline maths are already general.

My plan is to add a second textToDrawable that takes a text colour and a background colour as plain colour ints, the same kind of value as Color.BLUE and Color.WHITE. The body moves into this method and uses the two parameters where the literals were. The existing three-argument method stays with the same signature and javadoc and becomes a one-line call to the new one with Color.WHITE and Color.BLUE. That keeps its output identical. I considered taking a caller-supplied Paint, but callers would then also control the size and alignment the layout depends on. A stored default colour would be worse still, because the class keeps no mutable state of its own and shouldn't start now. Two ints keep the option narrow and match how the method already handles colour.

Take textSize 20 and text that measures 60. Today that gives an 80 by 30 bitmap filled blue with white text. With ascent -18 and descent 5 the baseline sits at 21.5. After the change the three-argument call gives the same 80 by 30 blue bitmap with white text at the same baseline. Calling the new form with Color.BLACK and Color.YELLOW gives an 80 by 30 bitmap filled yellow, with black text at 21.5. Width, height and centring do not depend on colour at all.

One edge case is a fully transparent background. The paint uses the default source-over drawing, so a rectangle with alpha 0 leaves the ARGB_8888 bitmap as it was created, which is clear. The caller then gets text on nothing. That is useful when the badge sits over an image. A partly transparent background blends the same way, and so does the text colour's alpha. I will reword the comment above the fill so it describes the background colour and mentions the transparent case. The method's javadoc line about white on blue stays on the old method, where it is still true. The new method gets its own javadoc describing the chosen colours.

A test should check the pixel at (0, 0) of both forms. For the three-argument form it should equal Color.BLUE. For the five-argument form with a yellow background it should equal Color.YELLOW. The two forms should also give equal bitmap widths and heights for the same text and size. Those tests need a platform-backed bitmap, so they probably belong in an instrumented test rather than next to the existing compress and findNumbers unit cases.

@@ -892,6 +892,21 @@
 	 */
 	public static BitmapDrawable textToDrawable(Resources res, float textSize,
 			String text) {
+		return textToDrawable(res, textSize, text, Color.WHITE, Color.BLUE);
+	}
+
+	/**
+	 * create a drawable showing the text in the given colours
+	 * 
+	 * @param res
+	 * @param textSize
+	 * @param text
+	 * @param textColor
+	 * @param backgroundColor
+	 * @return
+	 */
+	public static BitmapDrawable textToDrawable(Resources res, float textSize,
+			String text, int textColor, int backgroundColor) {
 		Paint paint = new Paint();
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(textSize);
@@ -903,10 +918,11 @@
 		int height = (int) (1.5f * textSize);
 		Bitmap ret = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
-		// Blue fills the whole bitmap before the paint turns white for the text.
-		paint.setColor(Color.BLUE);
+		// The background colour fills the whole bitmap before the paint switches to the text
+		// colour; a fully transparent background leaves the bitmap clear behind the text.
+		paint.setColor(backgroundColor);
 		canvas.drawRect(0, 0, width, height, paint);
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 		FontMetrics fmMain = paint.getFontMetrics();
 		// ascent is negative, so this moves the baseline until the glyph box sits centred. With
 		// ascent -18 and descent 5 in the 30-pixel example, y = 15 + 6.5 = 21.5; height / 2 is
